The wallet test only checks each screen on its first creation. Android rebuilds the wallet, the change list and a change's detail on a configuration change such as rotation, and nothing checks what they show afterwards. After a rebuild the balance could stay blank, the list could come up empty, or the detail could lose track of the change it was opened for. The test should rebuild each of these screens once its data has arrived and check that the rebuilt screen again shows the same balance, rows and change. This applies to both the measurer and designer logins.

Today each test walks the path a user takes. The Mine tab leads to the wallet, the wallet leads to the change list, and the list leads to a detail. Every screen is created once with `Robolectric.buildActivity(...).setup().get()`, and the test reads its views as soon as `TestServer.waitUntil` sees the expected text or row count. The controller that `setup()` returns is thrown away straight after `get()`. Because of that, no test can take a screen through anything but its first creation.

Rotation, a change of locale and similar events destroy the activity and build a new instance from the same intent. These screens take their content from the server. Where and when they load it is probably decided in their creation or resume code, and whatever they keep across a rebuild is up to them. A screen that sets its balance only in a one-off callback tied to the old instance would come back blank. A detail that reads the wrong extra on re-creation would show the wrong change. None of this is pinned down, even though each screen's content is exactly the kind of thing that breaks on a rebuild.

Robolectric's `ActivityController` has `recreate()`, which goes through the same destroy-and-rebuild path with the original intent and saved state. That lets the test use the controller it already creates. I don't need to rotate anything by hand or go back through the Mine tab. So the first change is to keep the controllers. `openFromMineTab` will return `ActivityController<MemberMyWalletActivity>` instead of the activity, ending in `setup()` without `get()`, and it needs the import for `org.robolectric.android.controller.ActivityController`. The helper is private, so only these two tests depend on its return type. Its checks are untouched: the click on `R.id.btn_wallet` and the assertion on the started component's class name stay as they are. The list and the detail keep their controllers in the same way.

I considered asserting only after the rebuild and skipping the first wait. I decided against it. If the first instance is recreated before its data arrives, the test proves less: a screen that only ever loads once, on the rebuilt instance, would pass. So each screen first waits for its data exactly as today. Only then is it recreated, and the test waits again, on views looked up in the new instance. The first wait keeps every check the tests make today. The second wait is the new one.

In the measurer test, the wallet first reaches "457.50" as before. It is then rebuilt, and the rebuilt `tv_balance` must also reach "457.50". The rest of the walk continues from the rebuilt wallet. The tap on `btn_details` and `shadowOf(...).getNextStartedActivity()` use the new instance, because the old one has been destroyed and tapping its views would not match what a user does after rotating. The change list waits for two rows on its first instance, is recreated, and waits for two rows again on the new `rv_list`. Only after that is it laid out with `WalletViews.layout`. The newest-first assertion on "量尺服务费结算（订单20261215006）" and the tap on the second row then work on the rebuilt list. That also checks that a rebuilt list's rows are still tappable and still start `ChangeDetailsActivity`.

The detail is the case where a rebuild most plausibly goes wrong. It is opened for the second, older row, so it must show "量尺服务费结算（订单20261215016）" and not the newest change's order 20261215006. After the first instance shows the 016 text, it is recreated. The new `tv_descr` must reach the same 016 text, and `tv_amount` on the rebuilt instance must still read "187.5". That is the same trailing-zero-free amount that is asserted today, now taken from the instance that survives.

In the designer test, the wallet first reaches "2000.00", which is 3000 of fees less the 1000 paid out. After a rebuild it must again read "2000.00". I keep that check on the designer login because its balance combines income and a payout. That makes it the figure most likely to come out different if a rebuild recomputes it from partial data.

The lambdas given to `waitUntil` capture their views, so those variables must be effectively final. Reassigning `balance` or `rows` to the rebuilt views would not compile inside the lambda. The first instance's views therefore get their own locals, such as `firstRows` and `firstDescr`, or are read through the controller's `get()`. The rebuilt views take the names the later code already uses, like `rows`, `list`, `descr` and `detail`. That keeps the rest of the measurer test's lines as they are.

Here is how the measurer wallet behaves under the new lines. Today the test passes as soon as the single instance reads "457.50". With the rebuild, a wallet that restores or reloads its balance passes twice. A wallet that leaves `tv_balance` empty after re-creation never satisfies the second `waitUntil` and fails there. The failure points at the rebuild, not at the original load. For the detail, an implementation that shows the newest change after re-creation would put the 006 text in `tv_descr` and fail the second wait. Today that case goes unnoticed.

Some things stay the same. Nothing changes in the server data, the logins 21 and 22, or the expected strings. The order of navigation is unchanged, and no check is loosened. The file header still describes `openFromMineTab` correctly, because the helper still switches tabs, taps the wallet row and builds the wallet from the started intent. Only its return value changes, and no other file calls it.

One boundary remains. `recreate()` keeps the intent, so this exercises re-creation with the same extras. A screen opened with missing or different extras is a separate case that this change does not attempt to cover.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** From the Mine tab, the wallet shows the balance the stand-in computes, its change history and a change's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +45,11 @@
         TestServer.start();
     }
 
-    /** The role home's Mine tab: its wallet row opens the wallet. */
-    private static MemberMyWalletActivity openFromMineTab(FragmentActivity home, Class<? extends Fragment> mine) {
+    /**
+     * The role home's Mine tab: its wallet row opens the wallet. The wallet comes back as its
+     * controller so a test can rebuild it as a configuration change would.
+     */
+    private static ActivityController<MemberMyWalletActivity> openFromMineTab(FragmentActivity home, Class<? extends Fragment> mine) {
         home.findViewById(R.id.ll_mine).performClick();
         // waitForFragment returns the Mine fragment once it exists; its view is needed because the
         // wallet row lives in the fragment, not the activity's own layout.
@@ -54,20 +58,31 @@
         // Checking the component makes a wrong destination fail here with the class names rather
         // than later while building the wallet.
         assertEquals(MemberMyWalletActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MemberMyWalletActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MemberMyWalletActivity.class, intent).setup();
     }
 
     @Test
     public void measurerSeesBalanceChangesAndADetail() {
         TestLogin.login(21);
-        MemberMyWalletActivity wallet = openFromMineTab(Robolectric.buildActivity(MeasureHomeActivity.class).setup().get(), MemberMineFragment.class);
-        TextView balance = wallet.findViewById(R.id.tv_balance);
+        ActivityController<MemberMyWalletActivity> walletController = openFromMineTab(Robolectric.buildActivity(MeasureHomeActivity.class).setup().get(), MemberMineFragment.class);
+        TextView balance = walletController.get().findViewById(R.id.tv_balance);
         // The same 457.50 the payout screen shows for this login, but here without the ￥ sign.
         TestServer.waitUntil(() -> "457.50".equals(balance.getText().toString()));
+        // A configuration change rebuilds the wallet after its balance arrived; the new instance
+        // must show the same balance rather than stay blank.
+        MemberMyWalletActivity wallet = walletController.recreate().get();
+        TextView rebuiltBalance = wallet.findViewById(R.id.tv_balance);
+        TestServer.waitUntil(() -> "457.50".equals(rebuiltBalance.getText().toString()));
 
+        // The rest of the walk goes on from the rebuilt wallet, as a user's would after rotating.
         wallet.findViewById(R.id.btn_details).performClick();
         Intent listIntent = shadowOf(wallet).getNextStartedActivity();
-        ChangeDetailsListActivity list = Robolectric.buildActivity(ChangeDetailsListActivity.class, listIntent).setup().get();
+        ActivityController<ChangeDetailsListActivity> listController = Robolectric.buildActivity(ChangeDetailsListActivity.class, listIntent).setup();
+        RecyclerView firstRows = listController.get().findViewById(R.id.rv_list);
+        TestServer.waitUntil(() -> firstRows.getAdapter().getItemCount() == 2);
+        // Rebuilt after its rows arrived, the list must come back with the same two rows rather
+        // than empty.
+        ChangeDetailsListActivity list = listController.recreate().get();
         RecyclerView rows = list.findViewById(R.id.rv_list);
         TestServer.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         // Lays the list out so its rows have child views to read and tap.
@@ -79,7 +94,12 @@
         rows.getChildAt(1).performClick();
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(ChangeDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
-        ChangeDetailsActivity detail = Robolectric.buildActivity(ChangeDetailsActivity.class, detailIntent).setup().get();
+        ActivityController<ChangeDetailsActivity> detailController = Robolectric.buildActivity(ChangeDetailsActivity.class, detailIntent).setup();
+        TextView firstDescr = detailController.get().findViewById(R.id.tv_descr);
+        TestServer.waitUntil(() -> "量尺服务费结算（订单20261215016）".equals(firstDescr.getText().toString()));
+        // Rebuilt, the detail must still show the older change it was opened for, not the newest
+        // one the first row names.
+        ChangeDetailsActivity detail = detailController.recreate().get();
         TextView descr = detail.findViewById(R.id.tv_descr);
         TestServer.waitUntil(() -> "量尺服务费结算（订单20261215016）".equals(descr.getText().toString()));
         // The detail shows the amount without trailing zeros, as the payout history does, unlike
@@ -92,9 +112,13 @@
         // A second user, whose balance includes a payout, checked through the designer home and
         // its own Mine fragment.
         TestLogin.login(22);
-        MemberMyWalletActivity wallet = openFromMineTab(Robolectric.buildActivity(DesignerHomeActivity.class).setup().get(), DesignerMineFragment.class);
-        TextView balance = wallet.findViewById(R.id.tv_balance);
+        ActivityController<MemberMyWalletActivity> walletController = openFromMineTab(Robolectric.buildActivity(DesignerHomeActivity.class).setup().get(), DesignerMineFragment.class);
+        TextView balance = walletController.get().findViewById(R.id.tv_balance);
         // 3000 of design fees less the 1000 paid out
         TestServer.waitUntil(() -> "2000.00".equals(balance.getText().toString()));
+        // Rebuilt by a configuration change, the wallet must still count the payout and show the
+        // same balance.
+        TextView rebuiltBalance = walletController.recreate().get().findViewById(R.id.tv_balance);
+        TestServer.waitUntil(() -> "2000.00".equals(rebuiltBalance.getText().toString()));
     }
 }
